Dragging the bar in the percentage dialog does more work than it needs to. Each single step of the bar builds fresh strings and makes the label take and measure new text, even when several steps fall inside one screen refresh and only the last can ever be seen. On slower wall panels that work competes with the drag itself. Make label updates during a drag cheap: no new strings per step, and at most one text update per screen refresh. The label may follow the bar by about a frame, but must always settle on the same text as today, including the preset shown on opening.

The path that matters here is onProgressChanged. It runs for every step the bar takes, so a quick sweep over a percentage bar can call it dozens of times in a moment. Everything else in createView runs once per dialog and is not worth tuning for its own sake.

Today that callback does mTextView.setText(String.valueOf(progress) + "%"). Each call makes a string for the number, a builder for the concatenation and a second string for the result, all of it garbage by the next step. More costly still, setText makes the TextView rebuild its text layout, and if the label wraps its content, which I have to assume it may, it also asks the whole dialog to lay out again.

So there are two separate wastes: the allocations in each update, and updates nobody can see. If the bar reports 41, 42 and 43 before the next frame is drawn, the present code sets "41%", "42%" and "43%", and only the last reaches the screen. Recent platform versions already batch move events to the display, so there the second waste is smaller; older ones can deliver several moves per frame, and key or programmatic changes are not batched at all.

For the first waste I use the TextView overload that takes a char array with an offset and a length. It displays the array directly instead of copying it into a string. Its contract is that the array must not change except right before another setText call, and a single private method that fills the array and immediately hands it over keeps that promise. Passing a reused StringBuilder straight to setText looks simpler, but the view then takes its own string copy, which brings back the allocation I want to avoid.

For the second waste I remember the latest value and post one callback through ViewCompat.postOnAnimation. Further steps before that callback runs only overwrite the remembered value. ViewCompat belongs to the support library the fragment is already built on, and it falls back to a delayed post on versions without the native method. A plain View.post would run as soon as the current message finishes, so on the older versions it would merge much less.

I put this state in a small nested class, PercentLabel, which owns the view, the buffer and the pending flag. Loose fields on the fragment would also work, but then a pending flag could outlive the view it was posted for if createView runs again for the same fragment. With one PercentLabel per inflated label, each view starts with its own clean state. The class is static, so a callback still waiting in the queue holds only the label view directly, not the fragment through a hidden reference.

The preset must not be deferred. When the dialog opens from a ShakeEntity or a MifareSectorInfo, the label has to carry its text before the first draw, otherwise the layout's own text could flash for a frame. So seeding goes through showNow, which writes synchronously, and only the listener uses showOnNextFrame. The dialog is opened from the device control view through showAdjustValueDialog, and nothing about that call changes.

Seeding also settles how large the buffer must be. The label shows the parsed value m, not the bar's progress, so a stored "150" gives "150%" even if the bar stops at its maximum, and a negative parse result would show its minus sign. I keep that behaviour exactly. The longest text any int can produce is "-2147483648%", which is twelve characters, so a buffer of twelve covers every case without a bounds check. Appending the int to a StringBuilder and copying out the characters gives the same digits as String.valueOf.

Take a label seeded at 40 and a drag that reports 41, 42 and 43 within one frame. Under the present lines there are three setText calls and three sets of strings. Under the new ones the first step posts a callback, the next two only store their value, and the callback writes "43%" once. If the bar instead goes to 41 and back to 40 within the frame, today sets "41%" and then "40%"; the callback finds 40 already shown and leaves the label alone.

That comparison needs a starting value that cannot match a real step. If the object passed in is neither supported type, nothing is seeded, and the first step must be written whatever it is. A SeekBar never reports a negative progress, so mShown starts at -1 and the first callback always writes. A seeded value that happens to be negative is safe as well, because showNow does not compare before writing.

The visible difference is that the label can trail the thumb by about a frame. When the finger lifts, a waiting callback still runs and shows the final value, so nothing special is needed in onStopTrackingTouch. If the dialog closes while one is pending, it writes once into a view that is no longer shown, which is harmless. The comment in the listener also needs mending: it says the callback covers the setProgress above, yet the listener is attached only after seeding, so those calls never reach it.

A test should pin the text, not the mechanism alone. Seeding 0, 40, 100 and 150 should give "0%", "40%", "100%" and "150%" straight after createView. Several steps followed by one frame should leave the text of the last step with a single text change, and a later step must still be able to post, which proves the pending flag is cleared. Going from "100%" to "9%" is worth its own case, because the reused array still holds older characters past the new length and only the length argument keeps them off the screen.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,7 +34,7 @@
 	private static final String TAG = AdjustValueFragment.class.getSimpleName();
 
 	private SeekBar mSeekBar;
-	private TextView mTextView;
+	private PercentLabel mPercentLabel;
 	private ShakeEntity mShakeEntity;
 	/**
 	 * Both flags are set from the runtime type of the object given to showAdjustValueDialog. Any
@@ -105,19 +106,19 @@
 	
 	public View createView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_adjust_value, null);
-		mTextView = (TextView) view.findViewById(R.id.value_prompt);
+		mPercentLabel = new PercentLabel((TextView) view.findViewById(R.id.value_prompt));
 		mSeekBar = (SeekBar) view.findViewById(R.id.adjust_value);
 		// The flags and objects must be set before the dialog is built, because they are read here
 		// when onCreateDialog calls this method.
 		if(isShake){
 			int m = StringUtil.toInteger(mShakeEntity.epData);
 			mSeekBar.setProgress(m);
-			mTextView.setText(String.valueOf(m) + "%");
+			mPercentLabel.showNow(m);
 		}
 		if(isNFC){
 			int m = StringUtil.toInteger(mMifareSectorInfo.getBeginData());
 			mSeekBar.setProgress(m);
-			mTextView.setText(String.valueOf(m) + "%");
+			mPercentLabel.showNow(m);
 		}
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -133,12 +134,66 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Keeps the label in step with every change, whether it comes from the user or
-				// from setProgress above.
-				mTextView.setText(String.valueOf(progress) + "%");
+				// Runs for every step of a drag, so the label is only asked to catch up on the
+				// next frame. The preset above is written directly, before this listener is set.
+				mPercentLabel.showOnNextFrame(progress);
 			}
 		});
 		
 		return view;
 	}
+
+	/**
+	 * Writes a percentage into a TextView. Values that arrive within one frame are merged into a
+	 * single write of the latest one, and the text is built in a reused buffer instead of in new
+	 * strings.
+	 */
+	private static class PercentLabel implements Runnable {
+		// Length of "-2147483648%", the longest text an int can give.
+		private static final int MAX_LENGTH = 12;
+
+		private final TextView mView;
+		private final StringBuilder mBuilder = new StringBuilder(MAX_LENGTH);
+		private final char[] mChars = new char[MAX_LENGTH];
+		private int mLatest;
+		// A SeekBar never reports a negative progress, so the first step is always written.
+		private int mShown = -1;
+		private boolean mPosted;
+
+		PercentLabel(TextView view) {
+			mView = view;
+		}
+
+		void showNow(int percent) {
+			mLatest = percent;
+			write();
+		}
+
+		void showOnNextFrame(int percent) {
+			mLatest = percent;
+			if (!mPosted) {
+				mPosted = true;
+				ViewCompat.postOnAnimation(mView, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			mPosted = false;
+			if (mLatest != mShown) {
+				write();
+			}
+		}
+
+		private void write() {
+			mShown = mLatest;
+			mBuilder.setLength(0);
+			mBuilder.append(mLatest).append('%');
+			int length = mBuilder.length();
+			// The TextView displays this array without copying it, so it may only be changed
+			// right before the setText call.
+			mBuilder.getChars(0, length, mChars, 0);
+			mView.setText(mChars, 0, length);
+		}
+	}
 }
